Scrolling the super topic profile list repeats work on the UI thread that gives the same result each time. Every divider drawn resolves its theme colour again and allocates a drawable, and every scroll callback writes the pull-to-refresh state even when it has not changed. Scrolling should avoid this repeated work, while divider colours, theme switching and pull-to-refresh availability stay as they are.

Two pieces of code here run while the list moves, and both do more than they need to. The `DrawableProvider` in `setupDivider` answers each `getDividerDrawable` call by reading a theme attribute through `mCommonList.attrValue` and wrapping it in a new `ColorDrawable`. The divider library asks for a drawable for each divider it draws, so this cost is paid per visible divider and per frame. The scroll listener assigns `mCommonRefresh.isEnabled = pos <= 0` on every `onScrolled`. That is not a free write: `SwipeRefreshLayout` resets its progress indicator whenever it is set to disabled, even if it is disabled already, and that reset can request another layout pass.

For the divider, only two colours are ever possible, and which one applies depends solely on whether `divider.originY` equals `grid.linesCount - 1`. I therefore resolve both drawables once at the top of `setupDivider` and let the provider choose between them. Sharing one `ColorDrawable` among many dividers is safe, because the library sets the bounds before each draw and its own fixed-drawable option works the same way. Keeping the drawables in fragment fields would be worse, since they would outlive a theme change and need separate invalidation. As locals they live exactly as long as the decoration that uses them.

Theme switching is the case to watch. Today the colours are read at draw time; afterwards they are fixed when `setupDivider` runs. `updateTheme` removes the old divider and calls `setupDivider` again, so the new decoration picks up the new colours. The KDoc should say that a theme change needs a new call, because that is now a real requirement.

For the scroll listener, I compare the wanted state with `mCommonRefresh.isEnabled` and assign only when they differ. Remembering the last value in the listener is the other option, but it could go stale if other code enables the refresh layout between two scroll events. Reading the view's own state avoids that. If the list is scrolled down, with `pos` at 3, and something sets `isEnabled` to true, the next callback still sees a difference and disables it again.

Some values make this concrete. With `grid.linesCount` at 5, a divider with `originY` 4 takes its colour from attribute 2130903632, and one with `originY` 2 from 2130903827, both before and after. Today six visible dividers mean six attribute reads and six allocations on each draw, whereas the new provider does neither. If `pos` goes 0, 1, 2, 3 from an enabled start, today's listener writes four times, three of them disabling; the new one writes once, at 1. At -1 the layout still ends up enabled. A test should pin down that repeated calls for the same row return the same drawable instance, that both colours are right after a theme switch, and that the refresh layout follows `pos` across the top boundary.

@@ -335,7 +335,13 @@
                 val pos = lm.findFirstCompletelyVisibleItemPosition()
                 // When the first fully visible position is 0, refresh is enabled. At 3 it is
                 // disabled. At -1, when no item is fully visible, it stays enabled.
-                mCommonRefresh.isEnabled = pos <= 0
+                val atTop = pos <= 0
+                // SwipeRefreshLayout resets its indicator each time it is disabled, even when it
+                // already is, so the state is written only when it changes. It is compared with
+                // the view itself because other code sets isEnabled too.
+                if (mCommonRefresh.isEnabled != atTop) {
+                    mCommonRefresh.isEnabled = atTop
+                }
             }
         })
     }
@@ -619,10 +625,15 @@
 
     /**
      * Builds an 8dp divider with DividerFilter and a two-colour drawable provider, then adds it to
-     * mCommonList. updateTheme removes the old divider before calling this, which keeps the count
-     * at one.
+     * mCommonList. Both colours are read once per call, so a theme change needs a new call.
+     * updateTheme removes the old divider before calling this, which keeps the count at one.
      */
     fun setupDivider() {
+        // getDividerDrawable runs for every visible divider on each draw, so the two drawables are
+        // built here and shared. The divider on the last row uses a different attribute from all
+        // the others.
+        val lastRowDrawable = ColorDrawable(mCommonList.attrValue(2130903632))
+        val rowDrawable = ColorDrawable(mCommonList.attrValue(2130903827))
         requireContext().dividerBuilder()
             .visibilityProvider(DividerFilter())
             .drawableProvider(object : DrawableProvider {
@@ -630,11 +641,9 @@
                     // The divider whose originY is one below grid.linesCount gets its own colour. For example,
                     // with grid.linesCount of 5, the divider with originY == 4.
                     return if (divider.originY == grid.linesCount - 1) {
-                        // The divider on that last row uses a different attribute from all the
-                        // others.
-                        ColorDrawable(mCommonList.attrValue(2130903632))
+                        lastRowDrawable
                     } else {
-                        ColorDrawable(mCommonList.attrValue(2130903827))
+                        rowDrawable
                     }
                 }
             })
